The courier application form loses its progress whenever the activity is rebuilt, for example after a screen rotation or when the system drops the app while the camera is in front. Uploaded identity photos, their previews, the chosen express company and the photo slot being filled are all forgotten. In the camera case, the picked photo is still uploaded, but its URL is then dropped because no slot is remembered. The user then has to pick the company and upload all three photos again before submitting. The form should keep all of this across recreation so the user can carry on.

The form keeps everything it has gathered beyond the text fields in plain instance fields. imgState records which identity photo slot the user tapped. idfrontIp, idbackIp and idandyouIP hold the server URLs returned by uploads. frontphotourl, backphotourl and andYouurl hold the local paths used for previews. The chosen company is stored only as the text and tag of the companyname TextView. None of these are written to the saved instance state, and onCreate only calls setContentView and initView. As a result, a rebuilt activity starts with imgState at 0, the three URLs as empty strings, the paths null and the company tag unset.

This matters in two ways. The obvious one is rotation: a user who has uploaded the front and back photos and turns the phone gets blank previews, and pressing submit hits the check in addCourier that any of the three URLs is empty, which shows the toast asking for the ID photos. The EditTexts probably restore their own text because they have ids, but the company label is a plain TextView and probably does not keep its text. Even if it did, its tag would be gone, so getViewData would send company id 0.

The less obvious case is worse. The picker is started with request code 66 and the activity waits in onActivityResult. If the system drops the process while the camera is open, the rebuilt activity receives the result with imgState at 0. The switch there matches no slot, so no local path is stored, but uploadPhoto is still called. When the URL comes back through the handler, setImageVIew switches on imgState again, matches nothing, and the URL is dropped. From the user's side, they took a photo, saw a progress dialog perhaps, and the slot stayed empty with no message.

The fix is to save the form's own state in onSaveInstanceState and put it back in onCreate once initView has found the views. I am storing the int imgState, the three URLs, the three local paths, the company label text and, when the tag is set, the company id. All of these are strings and two ints, so a Bundle handles them directly, and no new imports are needed because Bundle is already imported.

I am restoring in onCreate rather than onRestoreInstanceState. onActivityResult must see the restored imgState, and onCreate's bundle is applied before any result is delivered. Doing it right after initView also ensures idfrontimg and the other ImageViews exist when the previews are redrawn. The restore sits in a private method so onCreate stays short.

For the company I reuse companySelected instead of setting the text and tag by hand. It already covers both the label and the tag in one place, and its empty-name branch clears both. Going through it keeps the label and tag consistent with how the dialog sets them. I only call it when a saved name is non-empty and an id was saved. Those always come together, because companySelected sets the tag only alongside a non-empty name. I update its comment so it says restoreFormState calls it too.

The previews are rebuilt from the saved local paths with compressImage, the same way setImageVIew draws them. A slot is redrawn only when its URL is non-empty, because a path whose upload never finished should not look like a finished photo. I add a small helper that does nothing when the path is null and only sets the bitmap when decoding returns one. A saved path whose file has gone, such as a cleaned-up camera temp file, then leaves the default image instead of clearing the view. I do not route setImageVIew through this helper. Today it sets whatever compressImage returns, including null, and that should stay as it is.

The URL fields are restored with getString and an empty-string default. The code relies on these being empty strings and never null: addCourier calls isEmpty on each, and getViewData joins them with commas. Reading them with a default of "" keeps that guarantee even if a key is missing. The local paths keep their null default, as they have today before any pick. imgState defaults to 0, which still matches no slot.

Two examples. Suppose the user uploads the front photo, which returns URL u1, and the back photo, which returns u2, then rotates. Today the new instance has idfrontIp "" and idbackIp "", both previews are blank, and getViewData would build ",,". With the change, idfrontIp is u1 and idbackIp is u2 again, both previews are redrawn from frontphotourl and backphotourl, and getViewData builds "u1,u2," while the user picks the third photo. Now suppose the user taps the back row, so imgState is 11002, and the process dies while the camera is open. Today the result arrives with imgState 0, backphotourl is never set, and the uploaded URL is dropped. With the change, imgState comes back as 11002, backphotourl takes the picked path, and setImageVIew stores the URL in idbackIp and shows the preview.

One case this does not cover is an upload still in flight when the activity is rebuilt. The listener posts to the old instance's handler, so the URL lands in fields nobody reads any more. Fixing that would mean moving the upload out of the activity, which is well beyond a small change, so I leave it. The existing race, where imgState is read when the upload returns rather than when it starts, also stays as it is. The setImageVIew comment already describes that race. I add a sentence saying imgState now survives recreation.

Nothing sent to the server changes. getViewData builds the same PartnershipInfo from the same fields, and the bundle keys are used only within the activity. Toasts, request codes and the check order in addCourier are untouched. The comments on the slot fields, the URL fields and the local paths each gain a note that they are kept across recreation. The comment in onActivityResult gains a line explaining why imgState is already right when a result arrives after recreation.

A test should fill the slots by feeding the handler message 101 with a URL after setting imgState through a row click, and set a company through companySelected. It should then recreate the activity and check that getViewData's photos string and company id match what was there before. A second case should recreate the activity after a row click and before the picker result, deliver a result with request code 66, and check that the returned URL ends up in the tapped slot. A third should confirm that a freshly started activity with no saved state still yields ",," and id 0.

@@ -67,6 +67,20 @@
     private static final int MY_PERMISSIONS_REQUEST_CAMERA = 120;
 
     /**
+     * Keys under which the form's own state is kept across recreation, for example after a
+     * rotation or when the system drops the activity while the camera is in front.
+     */
+    private static final String STATE_IMG_STATE    = "state_img_state";
+    private static final String STATE_FRONT_URL    = "state_front_url";
+    private static final String STATE_BACK_URL     = "state_back_url";
+    private static final String STATE_ANDYOU_URL   = "state_andyou_url";
+    private static final String STATE_FRONT_PATH   = "state_front_path";
+    private static final String STATE_BACK_PATH    = "state_back_path";
+    private static final String STATE_ANDYOU_PATH  = "state_andyou_path";
+    private static final String STATE_COMPANY_NAME = "state_company_name";
+    private static final String STATE_COMPANY_ID   = "state_company_id";
+
+    /**
      * Rebuilt from each successful company list response, so every tap on the company row fetches
      * and shows a fresh dialog.
      */
@@ -103,7 +117,8 @@
      * and previews the local file that onActivityResult kept for that slot. imgState is read now,
      * not when the upload started, so picking another slot while an upload is pending sends the
      * URL to the newly picked slot. With imgState still at its initial 0, no case matches and the
-     * URL is dropped.
+     * URL is dropped. imgState is kept across recreation by onSaveInstanceState, so a slot picked
+     * before the system rebuilt the activity still receives its URL.
      */
     public void setImageVIew(String Url)
     {
@@ -132,6 +147,75 @@
         // initView must follow setContentView because it looks up views in the inflated layout;
         // clickListener and handler are field initializers and already exist at this point.
         initView();
+        // After recreation, put back the slot being filled, the uploaded photos and the chosen
+        // company; this runs before onActivityResult so a pending picker result finds its slot.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the views do not keep themselves: the slot being filled, the uploaded URLs with
+     * their local paths for the previews, and the chosen company with its id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_STATE, imgState);
+        outState.putString(STATE_FRONT_URL, idfrontIp);
+        outState.putString(STATE_BACK_URL, idbackIp);
+        outState.putString(STATE_ANDYOU_URL, idandyouIP);
+        outState.putString(STATE_FRONT_PATH, frontphotourl);
+        outState.putString(STATE_BACK_PATH, backphotourl);
+        outState.putString(STATE_ANDYOU_PATH, andYouurl);
+        outState.putString(STATE_COMPANY_NAME, companyname.getText().toString());
+        if (companyname.getTag() != null) {
+            outState.putInt(STATE_COMPANY_ID, (Integer) companyname.getTag());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The URLs fall back to empty strings, which
+     * addCourier and getViewData rely on, and a preview is redrawn only for a slot whose upload
+     * had finished.
+     */
+    private void restoreFormState(Bundle state) {
+        imgState      = state.getInt(STATE_IMG_STATE, 0);
+        idfrontIp     = state.getString(STATE_FRONT_URL, "");
+        idbackIp      = state.getString(STATE_BACK_URL, "");
+        idandyouIP    = state.getString(STATE_ANDYOU_URL, "");
+        frontphotourl = state.getString(STATE_FRONT_PATH);
+        backphotourl  = state.getString(STATE_BACK_PATH);
+        andYouurl     = state.getString(STATE_ANDYOU_PATH);
+
+        if (!idfrontIp.isEmpty()) {
+            showPreview(idfrontimg, frontphotourl);
+        }
+        if (!idbackIp.isEmpty()) {
+            showPreview(idbackimg, backphotourl);
+        }
+        if (!idandyouIP.isEmpty()) {
+            showPreview(idandyouimg, andYouurl);
+        }
+
+        String savedCompany = state.getString(STATE_COMPANY_NAME, "");
+        if (!savedCompany.isEmpty() && state.containsKey(STATE_COMPANY_ID)) {
+            companySelected(savedCompany, state.getInt(STATE_COMPANY_ID));
+        }
+    }
+
+    /**
+     * Redraws a restored preview; a missing path or a file that no longer decodes leaves the
+     * view's default image in place.
+     */
+    private void showPreview(ImageView view, String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap preview = compressImage(path);
+        if (preview != null) {
+            view.setImageBitmap(preview);
+        }
     }
 
 
@@ -388,7 +472,8 @@
                 }
                 else {
                     // The local path is kept per slot so setImageVIew can preview it once the
-                    // upload returns its URL.
+                    // upload returns its URL. If the activity was rebuilt while the selector was
+                    // open, onCreate has already restored imgState.
                     switch (imgState)
                     {
                         case IDFRONTIMG:
@@ -411,7 +496,8 @@
 
     @Override
     public void companySelected(String companyName, int companyId) {
-        // Called by CompanySelectDialog; an empty name clears both the label and its tag, so
+        // Called by CompanySelectDialog and by restoreFormState to put back a saved choice; an
+        // empty name clears both the label and its tag, so
         // getViewData falls back to id 0 and addCourier asks for a company.
         if (!companyName.isEmpty()){
             companyname.setText(companyName);
@@ -425,7 +511,8 @@
 
     /**
      * Slot markers for imgState, which tells the shared pick-and-upload flow which identity photo
-     * is being replaced; imgState starts at 0, which matches no slot.
+     * is being replaced; imgState starts at 0, which matches no slot, and is kept across
+     * recreation.
      */
     private final int IDFRONTIMG        =11001;
     private final int IDBACKIMG         =11002;
@@ -433,11 +520,12 @@
     private  int imgState;
     /**
      * Server URLs of the uploaded photos; they stay empty strings until an upload succeeds, which
-     * addCourier and getViewData rely on.
+     * addCourier and getViewData rely on. They are kept across recreation.
      */
     private  String idfrontIp="",idbackIp="",idandyouIP="";
     /**
-     * Local file paths of the picked photos, used only for the previews.
+     * Local file paths of the picked photos, used only for the previews, including the ones
+     * redrawn after recreation.
      */
     private String frontphotourl,backphotourl,andYouurl;
     private ImageView idfrontimg,idbackimg,idandyouimg;
